When a chat message cannot be sent, its text is lost. The input field is emptied as soon as the send button is tapped, and a later error only shows the info popup, so the user has to type everything again.

After a failed send, the text should be back in the input field, ready to correct or resend. Anything typed in the meantime must be kept, and the caret must not jump while the user is typing. Messages that go through should behave as they do today, and the error popup should still appear.

The click handler on submitButton does three things in a row: it plays jumpUp, hands the text of inputField to viewModel.sendMessage together with the business id, and sets the field to an empty string. The clearing does not wait for any outcome. From that moment the activity holds no copy of what was written, because the string was read straight into the call and never stored.

The outcome arrives later through the streams. The onError handler hides the loader and calls showNetworkError with infoPopup; the onSuccess handler only hides the loader. So a failure is announced, but the one thing the user needs in order to recover, the text itself, is already gone. On a phone with a weak connection this is the ordinary failure case for a chat, and a long message makes it expensive.

Take "See you at noon", which is 15 characters. Today a tap passes it to the view model and the field drops to length 0, which also disables the button. If the send fails, the popup appears over an empty field. With the change, the same tap stores the string first, and when the error comes the field holds the same 15 characters again. That is above the limit of five, so the watcher enables the button and one more tap resends it.

The simplest alternative would be to leave the field alone until onSuccess fires and clear it only then. I decide against that. The user would see the sent text lingering while the request runs, could tap twice and send it twice, and anything typed after the tap would be wiped when the success arrives. Clearing at once is the right feel for a chat, so I keep it and remember the text separately.

Remembering only the last text is tempting but wrong. Nothing in the click handler stops a second message from going out while the first is still open. With a single slot, a failure of the first would bring back the second, and the first would still be lost. I therefore keep a small list, pendingMessages, in sending order. Each outcome settles the oldest entry: a success drops it, an error takes it out and returns it to the field.

That pairing rests on outcomes arriving in the order the messages were sent. The streams as used here give no hint of which message an outcome belongs to, so order is the best information this activity has. If two requests overtake each other, the wrong text could come back. A proper identifier would have to come from the view model, and that is a larger change than this one needs.

The same streams probably report on loading the history too, and that has to be checked in the view model. If a load error arrives while a send is still open, the text comes back although the message may yet be delivered. I accept that: a spare copy the user can delete is a far smaller harm than a lost message. If a load success arrives in that window, the entry is dropped early and a later failure behaves as it does now, with a popup and no text. When nothing is pending, both handlers leave the input alone, so an ordinary load error looks the same as before.

The next question is what to do when the user has already started on something new. Overwriting the draft would only move the loss from one message to another. Putting the failed text in front would shift the line being typed, and with two failures in a row it would also reverse their order. Appending on a new line avoids both: the draft stays where it is, and a second failed text lands below the first.

Here is that case with values. Suppose "See you at noon" is open and the user has typed "And bring", 9 characters, with the caret at 9, when the error arrives. Today the field stays at "And bring" and the earlier text is gone. With the change it holds "And bring", a line break and "See you at noon", 25 characters in all, and the caret is still at 9, so typing continues in the right place.

The caret needs explicit care, because text inserted at the very position of the caret pushes it along. I read selectionStart and selectionEnd before appending and set them again afterwards. A field without a selection reports -1, which setSelection does not accept, so I restore only when the start is at least 0. In an empty field I want the opposite: the caret may follow the returned text to its end, where a correction most likely begins.

I append to the field's own Editable instead of calling setText with a joined string. It touches less of what the user is composing, and the text watcher still runs, so the button state follows from the same rule as for typed input and needs no second check. If the layout sets a maximum length, a combined text could be cut at that limit; a text returned to an empty field would fit, since it came from there. That is probably worth a glance at the layout.

Threading stays simple. The click handler runs on the main thread, and the success chain observes on the main thread, as the comment in bindViewModel describes for view updates generally, so the list needs no locking. Order inside the send matters a little: I add the text to the list before calling sendMessage, so that no outcome can arrive ahead of its entry. Reading the text once into a local also guarantees that what is remembered is exactly what was sent.

I keep the list in memory and do not write it to the saved state. After the activity is recreated, it is uncertain whether the outcome of an open send still arrives, and an entry without an outcome would sit at the head and be returned in place of a later message. Losing an open text across a rotation is what happens today, so this is a limit and not a regression. The class name and its injected field stay as they are, so the generated members injector and the module keyed on ChatActivity are unaffected.

Tests should pin down the behaviour with a fake view model whose streams can be driven by hand. One send followed by an error must give the text back and enable the button, with the popup still shown. Two sends, then a success and an error, must return only the second text. Two errors must return both in sending order, each on its own line. An error with a draft present must keep the draft and the caret, and an error with nothing sent must leave the field untouched.

@@ -3,8 +3,10 @@
  * loads messages through the view model and lists them in a RecyclerView. Sending also goes
  * through the view model, and the activity only reacts to its error, success, loading and message
  * streams, all subscribed in bindViewModel and added to compositeDisposable. The send button is
- * enabled only while the input holds more than five characters. Injection runs first in onCreate
- * so that viewModelFactory is set before the lazy viewModel is read.
+ * enabled only while the input holds more than five characters. The input is cleared as soon as a
+ * message is sent; its text is remembered until the outcome is known and goes back into the input
+ * when sending fails. Injection runs first in onCreate so that viewModelFactory is set before the
+ * lazy viewModel is read.
  */
 package com.welvidex.open.activity.chat
 
@@ -61,6 +63,13 @@
     private var studentId: Int? = -1
     private var businessId: Int? = -1
 
+    /**
+     * Texts handed to the view model whose outcome is still open, oldest first. The streams do not
+     * say which message they are about, so every outcome is taken to belong to the oldest entry.
+     * Only touched on the main thread.
+     */
+    private val pendingMessages: ArrayList<String> = arrayListOf()
+
     private val inputField: EditText by bindView(R.id.inputEditText)
     private val submitButton: View by bindView(R.id.sendButton)
     private val submitButtonIcon: ImageView by bindView(R.id.sendButtonIcon)
@@ -87,12 +96,9 @@
 
         // This first read creates the adapter with the businessId that was just set.
         recycler.adapter = messageAdapter
-        // After sending, the field is cleared, which fires the watcher with length 0 and disables
-        // the button again.
         submitButton.setOnClickListener {
             it.jumpUp()
-            businessId?.let { id -> viewModel.sendMessage(inputField.text.toString(), id) }
-            inputField.setText("")
+            sendCurrentInput()
         }
 
         // The field starts empty, so the button starts disabled until the watcher sees more than five characters.
@@ -135,13 +141,18 @@
                     // Hides the loader before showing the error in the info popup.
                     showProgress(false)
                     showNetworkError(it, infoPopup)
+                    // Does nothing when no message is open, as when only loading has failed.
+                    restoreFailedMessage()
                 }
                 .subscribe(),
 
             viewModel.onSuccess
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { showProgress(false) }
+                .doOnNext {
+                    showProgress(false)
+                    forgetDeliveredMessage()
+                }
                 .subscribe(),
 
             viewModel.onLoading
@@ -167,6 +178,55 @@
         )
     }
 
+    /**
+     * Sends what the input holds and clears it at once. The text is remembered before the view
+     * model is called, so that its outcome always finds the entry.
+     */
+    private fun sendCurrentInput() {
+        val text = inputField.text.toString()
+        businessId?.let { id ->
+            pendingMessages.add(text)
+            viewModel.sendMessage(text, id)
+        }
+        // Clearing the field fires the watcher with length 0 and disables the button again.
+        inputField.setText("")
+    }
+
+    /**
+     * Drops the oldest open message, because it no longer has to be given back.
+     */
+    private fun forgetDeliveredMessage() {
+        if (pendingMessages.isNotEmpty()) {
+            pendingMessages.removeAt(0)
+        }
+    }
+
+    /**
+     * Gives the oldest open message back to the input. Text typed since then is kept, and the
+     * failed message goes on a new line below it. The watcher runs as for typed text, so it also
+     * updates the send button.
+     */
+    private fun restoreFailedMessage() {
+        if (pendingMessages.isEmpty()) {
+            return
+        }
+        val failed = pendingMessages.removeAt(0)
+        val draft = inputField.text
+        if (draft.isEmpty()) {
+            draft.append(failed)
+            return
+        }
+
+        // Appending moves a caret that stands at the end, so it is put back where the user was
+        // typing. Without a selection the start is -1, which setSelection does not accept.
+        val start = inputField.selectionStart
+        val end = inputField.selectionEnd
+        draft.append("\n").append(failed)
+        if (start >= 0) {
+            inputField.setSelection(start, end)
+        }
+    }
+
     private fun showProgress(show: Boolean) {
         if (show) {
             loader.visible()
